Averages and gap-filled totals depend on how many samples a period really has, but a calculation item can only be combined with another item. Anyone who needs a count has to turn it into text and parse it first, decide alone what zero samples means, and choose an order of operations that can lose digits. Let items be scaled and averaged by sample counts directly, with an empty period giving an invalid result, not a number. Also spell out that arithmetic leaves its operands untouched. Existing operations and their results must stay as they are.

The interface offers arithmetic only between two items. multiply and divide each take a CalculateItem, and the one way to get such an operand from a bare number is parseFrom, which takes a String described as collected data. A sample count is not collected data, yet it has to pose as some.

That matters because counts are central to this kind of work. The average aggregation turns its running count into text and divides by the parsed item, and the sum aggregation divides by the aggregate count and then multiplies by the supposed count. Each one spells out the same conversion for itself, and the interface says nothing about how it should behave.

The order used for filling gaps is the more interesting weakness. Take an item of 10.00 at two decimals, three samples received and four expected. If each step rounds half up to the item's precision, which is probably what the implementation does, dividing first gives 3.33 and multiplying then gives 13.32. Multiplying first gives 40.00, and dividing gives 13.33, the correctly rounded answer.

For whole numbers the gap is wider. With 10, three and four at precision zero, dividing first yields 3 and then 12, while multiplying first yields 40 and then 13. So the operation that scales a total from actual to expected samples should own that order, and callers should not have to rediscover it. I call it prorate, and it multiplies by supposedCount before dividing by actualCount.

Zero samples needs a defined answer too. Nothing around divide says what a zero operand does, so a caller with an empty period has to guess or guard. The type comment already stresses that isValid must describe the value actually held, so an average over nothing should come back as an invalid item. Throwing would be harsher than needed, since an empty period is ordinary in collected data and should not stop an aggregation run.

A negative count is different. It cannot come from counting samples, so it points to a programming mistake, and fromCount rejects it with an IllegalArgumentException that carries the value. The check sits in that one method because every count operand passes through it, including the one built for the zero case. divideByCount with minus one therefore fails with the same message as multiplyByCount with minus one.

For the invalid result I build an item from the count zero and call setValid with false on it. Copying the receiver looks tempting, but the copyOf comment says it copies the input into the current object. Read literally, marking that copy invalid could damage the item the caller still holds. An item fresh from parsing avoids the question, provided parsing really creates one, which the existing comment already suggests by saying it constructs an object.

That dependence is worth writing down. The comment on divide already promises a new item and an unmodified receiver, but the first lines of the comments on add and multiply only say the values are combined. The new operations chain these calls, so an implementation that changed its receiver would corrupt samples silently. I state the rule on parseFrom, add and multiply, and once more in the type comment for anyone writing another implementation. The existing implementation probably meets it already, since its add starts from a copy, but multiply and parseFrom still have to be checked against the wording.

I make the new operations default methods rather than abstract ones. An abstract method would break every class that implements the interface, and the logic needs nothing beyond parseFrom, setValid, multiply and divide. The Optional import shows that the code already targets a Java version with default and static interface methods, so no build change follows. An implementation can still override any of the defaults if it has a cheaper route.

The average over a group of items fits a static method, averageOf, because no single item is the natural receiver and the group may be empty. It skips invalid items, sums the rest with add, counts them, and finishes with divideByCount. When nothing valid remains it returns an empty Optional. There is no item to call parseFrom on if the collection is empty, so the invalid-item answer used elsewhere is not available here, and the Optional says so honestly.

With 10, an invalid item and 20, the sum is 30, the count is two and the result is 15. The invalid item affects neither figure. Today a caller has to write that loop, and counting the invalid item by mistake would give 10. With only 7 in the collection, the sum is the item itself, divided by one, so the caller gets the outcome of a division and not the original object, as long as divide keeps its promise.

The intermediate sum needs some care. Because averageOf divides once at the end, rounding of the quotient happens once, whereas a running average that divides at each step would round repeatedly. The cost is a larger intermediate value, and prorate has the same property since it multiplies first. If the implementation holds narrow integers, very large totals could overflow, so the width it uses for integer types is worth confirming before callers move over.

Nothing that exists now changes its result. parseFrom, add, multiply and divide keep their signatures, and no present caller is rerouted through the new methods. Moving the sum aggregation to prorate would alter some last digits, as the 13.32 example shows, so that is a decision of its own and not something to slip in alongside. The only risk to existing code is a name clash in an implementing class, which compiling will reveal.

Tests should pin the two-decimal and whole-number prorate examples, since they alone distinguish the order of operations. They should also check that dividing by zero samples returns an invalid item while the receiver stays valid, that a negative count throws, and that averageOf handles the mixed, single, all-invalid and empty collections. One more test should compare the operands before and after each arithmetic call, because everything added here relies on them staying put.

@@ -1,6 +1,7 @@
 package com.huawei.ncepms.aggregate.algorithm;
 
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Optional;
 
 /**
@@ -8,6 +9,9 @@
  * AbstractAggregateAlgorithm keeps the first item of a period as its running result and skips an
  * item only when both it and that result are invalid, so isValid must describe the value actually
  * held.
+ *
+ * <p>The operations on sample counts are built from parseFrom, add, multiply and divide. An
+ * implementation of those four must leave its operands unchanged and return a separate item.
  */
 public interface CalculateItem extends Comparable<CalculateItem> {
 
@@ -75,7 +79,7 @@
     void setDataType(Integer dt);
 
     /**
-     * 根据输入采集值构造一个对象
+     * 根据输入采集值构造一个新对象，不修改当前item
      *
      * @param value 采集到数据，可能的类型是string.可以根据真实数据类型进行强转
      *
@@ -84,6 +88,20 @@
     CalculateItem parseFrom(String value);
 
     /**
+     * 根据采样个数构造一个新对象，用作按个数运算时的操作数
+     *
+     * @param count 采样个数，不能为负数
+     *
+     * @return 输出 {@link CalculateItem}
+     */
+    default CalculateItem fromCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return parseFrom(String.valueOf(count));
+    }
+
+    /**
      * 复制输入对象到当前对象，仅包含属性值，不包含类型、精度等信息
      *
      * @param i 输入 {@link CalculateItem}
@@ -93,7 +111,7 @@
     CalculateItem copyOf(CalculateItem i);
 
     /**
-     * 将当前值与输入的CalculateItem相加
+     * 将当前值与输入的CalculateItem相加，生成新的Item，不修改当前item
      *
      * @param item 输入 {@link CalculateItem}
      *
@@ -111,7 +129,7 @@
     CalculateItem subtract(CalculateItem item);
 
     /**
-     * 将当前值与输入的CalculateItem相乘
+     * 将当前值与输入的CalculateItem相乘，生成新的Item，不修改当前item
      *
      * @param item 输入 {@link CalculateItem}
      *
@@ -120,6 +138,17 @@
     CalculateItem multiply(CalculateItem item);
 
     /**
+     * 将当前值与采样个数相乘，生成新的Item，不修改当前item
+     *
+     * @param count 采样个数，不能为负数
+     *
+     * @return 相乘之后的Item {@link CalculateItem}
+     */
+    default CalculateItem multiplyByCount(long count) {
+        return multiply(fromCount(count));
+    }
+
+    /**
      * 用上一个值去除以输入的Item，生成新的Item，不修改当前item
      *
      * @param item 输入 {@link CalculateItem}
@@ -127,4 +156,51 @@
      * @return 输出 {@link CalculateItem}
      */
     CalculateItem divide(CalculateItem item);
+
+    /**
+     * 用当前值除以采样个数，生成新的Item，不修改当前item
+     *
+     * @param count 采样个数，不能为负数。 为0时没有可用的采样，返回无效的Item
+     *
+     * @return 输出 {@link CalculateItem}
+     */
+    default CalculateItem divideByCount(long count) {
+        CalculateItem divisor = fromCount(count);
+        if (count == 0) {
+            divisor.setValid(false);
+            return divisor;
+        }
+        return divide(divisor);
+    }
+
+    /**
+     * 将实际采样个数对应的累计值折算为应有采样个数对应的累计值。先乘后除，避免中间结果舍入造成的误差
+     *
+     * @param actualCount 实际采样个数，不能为负数。 为0时返回无效的Item
+     * @param supposedCount 应有采样个数，不能为负数
+     *
+     * @return 折算之后的Item {@link CalculateItem}
+     */
+    default CalculateItem prorate(long actualCount, long supposedCount) {
+        return multiplyByCount(supposedCount).divideByCount(actualCount);
+    }
+
+    /**
+     * 计算一组Item的平均值，无效的Item既不参与求和，也不计入个数
+     *
+     * @param items 输入的一组 {@link CalculateItem}，不能包含null
+     *
+     * @return 平均值，没有有效的Item时返回Optional.empty()
+     */
+    static Optional<CalculateItem> averageOf(Collection<? extends CalculateItem> items) {
+        CalculateItem sum = null;
+        long count = 0;
+        for (CalculateItem item : items) {
+            if (item.isValid()) {
+                sum = sum == null ? item : sum.add(item);
+                count++;
+            }
+        }
+        return sum == null ? Optional.empty() : Optional.of(sum.divideByCount(count));
+    }
 }
